When a push event arrives and no handler is registered with the bridge, the event disappears without a trace. This is true of new tokens, incoming messages, sent confirmations, deleted-message notices and send errors alike, so "push does not work" cannot be told apart from "the app registered its handler too late". Please make every such loss visible in the device log as a warning that says which kind of event was lost, with the message id where there is one and the original error for failed sends. Token values and message contents must not be logged. Delivery to a registered handler must stay as it is.

Each of the five callbacks calls its superclass and then queues a task that does `CloudMessagingServicesBridge.messagingService?.something(...)`. The safe call is the whole of the null handling. If the bridge holds nothing when the task runs, the expression evaluates to null, the task ends normally and nobody is told. The comment in `onNewToken` even says so: the token is dropped and no retry is made. That policy may well be intended, but it should not be silent.

The loss matters most for the token. An app that registers its handler a moment too late never learns its new token through this path, and everything downstream probably looks like a server or configuration fault. A lost message or a lost send error is just as hard to trace. In every case the useful fact is the same: the callback did fire, and there was no receiver. A single warning at the point of the drop separates this from the case where the push never reached the device at all.

I want the check inside the queued task, not in the callback before queueing. The present code looks up the handler when the task runs, so a handler registered between the callback and the task still receives the event. Checking earlier would warn about events that are then delivered. It is also important to read the property only once. Testing `messagingService` for null and then calling through it with `?.` would leave a gap in which the value could change, giving either a false warning or another silent drop. So each task stores the handler in a local `service`, and either warns or calls that same reference.

I considered a shorter form, putting an elvis operator after the safe call and logging on the right-hand side. That makes the warning depend on what the handler method returns, not on whether a handler exists, and any method returning null would be reported as a drop. I also considered one generic forwarding function taking a lambda over the handler. It would need the handler's type, which these callbacks never name, and I would rather not tie this class to it just for logging. An explicit branch in each callback is a little repetitive but says exactly what happens. Only the wording and the `Log.w` call are shared, in `logDropped`.

What goes into the text needs care. A push token is effectively an address for the device, so the warning for it says only "new token". For an incoming message I include `message.messageId` and nothing from the payload. Sent confirmations and send errors already carry `msgId`, and deleted messages have no identifier, so that text is fixed. For `onSendError` I pass the exception on as the cause, because with no handler present it would otherwise be lost together with the event. The exception's own text comes from the push library, and it is what someone diagnosing a failed send needs.

Take `onNewToken("abc")` with no handler registered. Today the safe call gives null and the log stays empty. Afterwards there is a warning under the tag `HMSMessagingService` reading "No messaging handler registered, dropping new token", with "abc" nowhere in it. With a handler registered, `service.onNewToken("abc")` is called just as the safe call does it now, and nothing is logged.

Take `onSendError("m-17", exception)` with no handler. At present both the id and the exception vanish. Afterwards the warning ends in "dropping send error for m-17" and the exception's stack trace follows it. For an incoming message without an id, the template simply prints "message null", which is acceptable and cannot throw.

Some behaviour has to hold still. `MsbRemoteMessage.create` is an argument of a safe call today, so it is not evaluated when there is no handler; placing it in the else branch keeps that, and the conversion still happens on the executor thread as the comment there says. An exception thrown by a handler leaves the task as it does now, since I catch nothing. I add no retry and no buffering either, because that would change delivery and not just report on it. The comment in `onNewToken` needs a small correction so that it mentions the warning.

A test should run each callback once with the bridge empty and once with a recording handler. The empty case should expect one warning per event, with the right id, with the exception attached for send errors, and without the token value. The other case should expect one handler call with unchanged arguments and no warning. The work is queued, so the test has to wait for the task before asserting. Since `android.util.Log` is a platform class, a plain JVM test probably needs a stand-in for it; how the project's tests handle that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package pl.obsalix.msb.messaging.hms
 
+import android.util.Log
 import com.huawei.hms.push.HmsMessageService
 import com.huawei.hms.push.RemoteMessage
 import java.util.concurrent.LinkedBlockingQueue
@@ -40,43 +41,76 @@
     override fun onNewToken(newToken: String) {
         super.onNewToken(newToken)
         executor.execute {
-            // Null-safe call: if no handler is registered when the task runs, the token is dropped
+            // If no handler is registered when the task runs, the token is dropped with a warning
             // and no retry is made.
-            CloudMessagingServicesBridge.messagingService?.onNewToken(newToken)
+            val service = CloudMessagingServicesBridge.messagingService
+            if (service == null) {
+                logDropped("new token")
+            } else {
+                service.onNewToken(newToken)
+            }
         }
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
         executor.execute {
-            // The HMS message is converted to the bridge's own RemoteMessage type on the executor
-            // thread, not in the callback.
-            CloudMessagingServicesBridge.messagingService?.onMessageReceived(
-                MsbRemoteMessage.create(
-                    message
-                )
-            )
+            val service = CloudMessagingServicesBridge.messagingService
+            if (service == null) {
+                logDropped("message ${message.messageId}")
+            } else {
+                // The HMS message is converted to the bridge's own RemoteMessage type on the
+                // executor thread, not in the callback.
+                service.onMessageReceived(MsbRemoteMessage.create(message))
+            }
         }
     }
 
     override fun onMessageSent(msgId: String) {
         super.onMessageSent(msgId)
         executor.execute {
-            CloudMessagingServicesBridge.messagingService?.onMessageSent(msgId)
+            val service = CloudMessagingServicesBridge.messagingService
+            if (service == null) {
+                logDropped("sent confirmation for $msgId")
+            } else {
+                service.onMessageSent(msgId)
+            }
         }
     }
 
     override fun onDeletedMessages() {
         super.onDeletedMessages()
         executor.execute {
-            CloudMessagingServicesBridge.messagingService?.onDeletedMessages()
+            val service = CloudMessagingServicesBridge.messagingService
+            if (service == null) {
+                logDropped("deleted messages notice")
+            } else {
+                service.onDeletedMessages()
+            }
         }
     }
 
     override fun onSendError(msgId: String, exception: Exception) {
         super.onSendError(msgId, exception)
         executor.execute {
-            CloudMessagingServicesBridge.messagingService?.onSendError(msgId, exception)
+            val service = CloudMessagingServicesBridge.messagingService
+            if (service == null) {
+                logDropped("send error for $msgId", exception)
+            } else {
+                service.onSendError(msgId, exception)
+            }
         }
     }
+
+    /**
+     * Warns that an event was lost because no handler was registered. The description must not
+     * contain token values or message contents.
+     */
+    private fun logDropped(event: String, cause: Throwable? = null) {
+        Log.w(TAG, "No messaging handler registered, dropping $event", cause)
+    }
+
+    private companion object {
+        const val TAG = "HMSMessagingService"
+    }
 }
